The tests for the DBF file service always query with the full ID, NAME, VAL layout. Nothing checks that a query can ask for only some fields, or for fields in a different order, even though every query carries its own list of field names. A caller that wants only one column, or columns in another order, has no test behind it. I want cases showing that each record holds exactly the fields asked for, in the order asked. I also want a case showing that one unknown name among known ones is still thrown as a field error.

Today the `query` helper builds every `DbfRecordQuery` from the class constant `FIELDS`, so each query the tests issue asks for ID, NAME and VAL in that order. The comment on `FIELDS` says as much: every write and query uses those names in that order as the row layout. Only one place departs from it. The engine-error test builds a query by hand with the single field name NOPE, and that only checks that an unknown name throws `Error4field`. A successful query with a narrower or reordered field list is never made.

That gap matters because the field list is part of the query the service receives. A server that ignored it and always returned the header's full layout would pass every present test except the NOPE check. So would one that kept the header's column order instead of the caller's. Both mistakes would only come to light in client code that indexes into the returned arrays by the position it asked for.

I want the helper to take an explicit field list while staying the same for every existing call. The simplest route is a second helper, `queryFields`, taking the field names before the keys. The old `query` then delegates to it with `FIELDS`. Overloading the name `query` itself would also compile, since a String key is never a String array. But a separate name keeps calls easy to read, and it keeps the varargs resolution beyond doubt. I don't want to reroute the hand-built NOPE query in the engine test through the helper. Its keys are null, and the helper would pass an empty array instead, which may not be the same request.

The new test writes B2 with NAME bee and VAL 5, then A1 with ay and 7. It queries the ID tag by keys B2 and A1 with fields VAL then ID. B2 is appended first, so it is record 1 and A1 is record 2. Given the keys in that order, the result's record numbers are 1 and 2. The records should be {5.00, "B2"} and {7.00, "A1"}, each two columns long with VAL first. VAL is declared as numeric, eight wide with two decimals, so it reads back as a BigDecimal with scale two. The character fields probably read back trimmed, as the full-layout assertions elsewhere already expect for ID and NAME. Neither key is missing, so the errors list should be empty.

A second query walks the descending VAL tag with the single field NAME and no keys. A1's 7 sorts before B2's 5, so the result should be two records, {"ay"} then {"bee"}, each one column long. I compare with assertArrayEquals on whole records rather than reading r[0]. That pins the length of every record, so a server that padded in the other fields would fail. It also avoids leaning on the `ids` helper, whose comment says the first column is the ID, which is only true under the full layout.

On the error side, the existing check uses a list made only of an unknown name. A sharper case mixes a known name with an unknown one, ID then NOPE. The service might plausibly resolve fields lazily and stop at the first it can use. The case still expects `Error4field` to be thrown rather than a partial record or a collected error. That matches what the surrounding test says about unknown field names: they are thrown as the engine's own errors, not collected.

The comment on `FIELDS` becomes false once queries can name their own fields, so I reword it. Writes and any query that names no fields of its own still use that layout. The write helper is untouched, because writing a subset of fields raises the separate question of what happens to the columns left out. These cases don't try to settle that.

Nothing existing is loosened. Every current call to `query` produces exactly the same `DbfRecordQuery` as before, since the delegate passes `FIELDS` through unchanged. The new cases pin column order, column count and the record numbers of a subset query. They also pin that a partly unknown field list is thrown.

@@ -49,7 +49,8 @@
 class RmiDbfFileImplTest
 {
     /**
-     * Every write and query uses these field names in this order as the row layout.
+     * Every write, and every query that names no fields of its own, uses these field names in this
+     * order as the row layout.
      */
     private static final String[] FIELDS = {"ID", "NAME", "VAL"};
 
@@ -100,7 +101,14 @@
 
     private static DbfQueryResultSet query(RmiDbfFileImpl dbf, String index, String tag, Serializable... keys) throws Exception
     {
-        return dbf.queryRecords(new DbfRecordQuery(index, tag, keys, FIELDS));
+        return queryFields(dbf, index, tag, FIELDS, keys);
+    }
+
+    /** a query whose records hold only the given fields, in the given order */
+    private static DbfQueryResultSet queryFields(RmiDbfFileImpl dbf, String index, String tag, String[] fields,
+        Serializable... keys) throws Exception
+    {
+        return dbf.queryRecords(new DbfRecordQuery(index, tag, keys, fields));
     }
 
     /** the IDs of the records found, in the order found */
@@ -164,6 +172,27 @@
         assertEquals("C3,B2,A1", ids(query(dbf, null, "VAL")));
         assertEquals("B2,A1,C3", ids(query(dbf, null, null)));
         assertEquals(3, dbf.getRecordCount());
+    }
+
+    @Test
+    void queryReturnsOnlyTheFieldsAskedInTheOrderAsked() throws Exception
+    {
+        RmiDbfFileImpl dbf = created("q.dbf");
+        write(dbf, new Serializable[] {"B2", "bee", 5}, new Serializable[] {"A1", "ay", 7});
+
+        // VAL named before ID: each record holds those two columns, VAL first.
+        DbfQueryResultSet found = queryFields(dbf, null, "ID", new String[] {"VAL", "ID"}, "B2", "A1");
+        assertEquals(List.of(1, 2), found.getRecordNumbers());
+        assertArrayEquals(new Serializable[] {new BigDecimal("5.00"), "B2"}, found.getRecords().get(0));
+        assertArrayEquals(new Serializable[] {new BigDecimal("7.00"), "A1"}, found.getRecords().get(1));
+        assertTrue(found.getErrors().isEmpty());
+
+        // A single field walked on the descending VAL tag: A1's 7 comes before B2's 5, and each
+        // record holds NAME alone.
+        DbfQueryResultSet names = queryFields(dbf, null, "VAL", new String[] {"NAME"});
+        assertEquals(2, names.getRecords().size());
+        assertArrayEquals(new Serializable[] {"ay"}, names.getRecords().get(0));
+        assertArrayEquals(new Serializable[] {"bee"}, names.getRecords().get(1));
     }
 
     @Test
@@ -321,6 +350,8 @@
         // rather than collected.
         assertThrows(Error4tagName.class, () -> query(dbf, null, "NOPE"));
         assertThrows(Error4field.class, () -> dbf.queryRecords(new DbfRecordQuery(null, "ID", null, new String[] {"NOPE"})));
+        // One unknown name among known ones is still thrown rather than giving partial records.
+        assertThrows(Error4field.class, () -> queryFields(dbf, null, "ID", new String[] {"ID", "NOPE"}));
         assertThrows(Error4field.class, () -> write(dbf, new Serializable[] {"B2", "bee", "many"}));
 
         // A missing index file is not thrown: the result is empty and holds a DbfNestedException
